On a zoomed photo, a one-finger gesture is taken over too eagerly. Small trembling of a resting finger eventually counts as a pan, and a swipe that the photo cannot follow, because it already sits at its edge, is still kept from the surrounding UI. One finger should pan only after a real drag that can move the photo. Any other one-finger drag should stay available to whatever surrounds the photo until the fingers lift. Pinching must always work, and a finger left down after a pinch should carry on panning.

The gesture loop decides on every event whether one finger may pan, and it asks only three things: one finger is down, the scale is above 1, and `travelled` exceeds `touchSlop`. Two things are wrong with that. `travelled` adds up the length of each `pan`, so it measures path length and never shrinks, however little the finger ends up moving. The condition also never asks whether the photo has room to move in the drag's direction.

Two examples show the effect, both with a `touchSlop` of 8 and a scale of 2. If a resting finger trembles by 3 pixels right, 3 left and 3 right, `travelled` reaches 9 and panning starts. With net movement the distance is 3, so the gesture stays undecided. In the second example the photo sits at its horizontal limit and the finger drags by (-10, 2). The length is about 10.2, so the present condition passes although the photo cannot follow. Under the new rule the trial movement has an x of 0, so `claimed` becomes false and the drag is left alone.

I replace the sum with `dragged`, the net offset since the first down. Net distance can fall below the slop again when the finger turns back, so the decision has to be remembered, which `travelled` did implicitly by only growing. A nullable `claimed` does this: null is undecided, true is ours, false is left to the surrounding UI. I keep false until the fingers lift or a second one arrives. Otherwise a parent that has started to scroll could lose the drag halfway when the finger reverses.

To find out whether the photo can move, I could compute the pan limits here from the box, photo and padding sizes. `place` receives all of these and probably already clamps the offset with them, so a second calculation could drift away from the first. Instead I call `place` once with the unchanged scale and the whole drag, compare `offset` before and after, and restore it. Restoring matters because the photo would otherwise jump by the slop distance when panning starts. This relies on `place` writing `offset` synchronously, and on a repeated `onZoomedChange` being harmless; both are probably true but should be checked. If `place` does not clamp, every real drag is claimed, which is no worse than today.

Only the main axis of the drag counts. A mostly horizontal swipe at the edge usually has a small vertical part, and that part should not be enough to claim it. The price is that a mostly vertical drag on a photo with no vertical room is released as a whole, even if the finger later turns sideways. Two or more fingers set `claimed` to true in every state, so a pinch still works after a released drag. It also means that the finger remaining after a pinch pans at once while the scale is above 1, without having to pass the slop first. Whether a parent actually reacts to a released swipe depends on its own scroll settings while the photo is zoomed.

A test should pin down that trembling below the slop in net distance leaves `offset` unchanged, and that a drag with room pans without a jump. It should also check that an outward swipe at the limit leaves its events unconsumed even after the finger reverses. Two further cases are a second finger landing after a released drag, which must still zoom, and one finger at scale 1, which must change nothing.

@@ -16,10 +16,15 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 
 /**
  * Pinch zoom (2+ fingers always) and a one-finger pan once zoomed in and
  * moved past the touch slop.
+ *
+ * A one-finger drag that the photo cannot follow, such as an outward swipe at its edge, is left
+ * unconsumed for the surrounding UI until the fingers lift or a second one joins. A finger that
+ * stays down after a pinch goes on panning without passing the slop first.
  */
 internal suspend fun AwaitPointerEventScope.zoomGestures(
     touchSlop: Float,
@@ -31,16 +36,32 @@
     photoSize: MutableState<Size>,
 ) {
     awaitFirstDown(requireUnconsumed = false)
-    // Pan distance adds up over the whole gesture, so a one-finger drag starts panning only once
-    // its total movement passes touchSlop.
-    var travelled = 0f
+    // Net movement since the first down, so jitter around one spot cancels out.
+    var dragged = Offset.Zero
+    // Null while undecided, false once a one-finger drag is left to the surrounding UI.
+    var claimed: Boolean? = null
     do {
         val event = awaitPointerEvent()
         val fingers = event.changes.count { it.pressed }
         val pan = event.calculatePan()
-        travelled += pan.getDistance()
+        dragged += pan
+        if (fingers >= 2) {
+            claimed = true
+        } else if (
+            claimed == null && fingers == 1 &&
+            scale.floatValue > 1f && dragged.getDistance() > touchSlop
+        ) {
+            // Try the whole drag once to see whether the photo can follow it along its main axis,
+            // then put the offset back so that panning starts without a jump.
+            val before = offset.value
+            val tried = before + dragged
+            place(paddingPx, onZoomedChange, boxSize, photoSize, scale, offset, scale.floatValue, tried)
+            val moved = offset.value - before
+            offset.value = before
+            claimed = if (abs(dragged.x) > abs(dragged.y)) moved.x != 0f else moved.y != 0f
+        }
         // One finger at scale 1 changes nothing and leaves its events unconsumed.
-        if (fingers >= 2 || (fingers == 1 && scale.floatValue > 1f && travelled > touchSlop)) {
+        if (fingers >= 2 || (fingers == 1 && scale.floatValue > 1f && claimed == true)) {
             // Example: scale 2 times a zoom of 3 gives 6, which is clamped to 5.
             val next = (scale.floatValue * event.calculateZoom()).coerceIn(1f, 5f)
             val focal = event.calculateCentroid() -
